After a reward is claimed and the card has flipped to show the amount, the screen just sits there. Tapping the card does nothing, so the only way out is the small cancel icon. Users naturally tap the revealed card to dismiss it. The screen should close on such a tap once the reward is fully shown. If the user does nothing, it should close by itself a few seconds after the reveal. A tap must never send a second claim. When the claim returns no amount and the card never flips, behaviour stays as it is today.

Right now the card's click listener has two guards before it posts the claim to RECEIVE_TASK_REWARD. It returns at once when `open` is set, and it returns when `ClickUtils.noClick()` reports a rapid repeat. `open` is set in the claim's `onSuccess`. When `reward_num` is not empty, `openAnim` then runs the two-half flip. At the midpoint, `openAnim`'s end listener starts `closeAnim`, swaps the background to the opened image, shows `mTvReward`, hides `mTvTitle` and starts the sound. After that nothing listens to `closeAnim`, and every later tap on the card hits `if (open) return;`. The screen stays up until the cancel icon's listener calls `finish()`.

I want to separate two moments: when the claim succeeded, and when the reward is fully showing. I will add a `revealed` flag and set it only when `closeAnim` ends, because that is when the card is back at 0° and facing the user. In the click listener, a check on `revealed` goes before the existing `open` check. When it is true, the tap calls `finish()` and returns. The request-building code is never reached, so a tap after the reveal can never send another claim. A tap during the flip still finds `revealed` false and `open` true, so it is ignored as it is today. This avoids half-closing the screen while the card is edge-on.

One simpler option would be to call `finish()` whenever `open` is true. I reject it for two reasons. It would let a tap close the screen mid-flip. It would also change the empty-`reward_num` case, where the card never flips and the user never sees an amount. In that case `closeAnim` never runs, so `revealed` stays false and taps stay ignored. That matches the existing comment on `open`, which I reword only slightly so it still holds: after a successful claim, taps no longer claim again, and until the reveal finishes they are ignored.

For the automatic close, the same `closeAnim` end listener posts a `Runnable` on `mRlBg` with a delay constant of 3000 ms. The runnable calls `finish()` only if the activity is not already finishing, so a tap that lands just before the timer cannot finish twice. I post on the view and do not add a `Handler` field, because the view is already held and `View.postDelayed` and `removeCallbacks` are enough. The listener also returns early when `isFinishing()` is true, like the existing midpoint listener, so a screen the user has already cancelled never arms the timer.

`onDestroy` also needs a change. If the user presses cancel or back during the 3000 ms window, the pending runnable must not fire on a dead activity. So `onDestroy` removes it from `mRlBg` before it releases the `MediaPlayer`. I guard on `mRlBg` being non-null because `onCreate` can fail before the view is assigned. The comment about nulling the player stays correct.

One side effect needs to be stated. Closing the screen, by tap or by timer, runs `onDestroy`, which releases the player. A sound longer than the time to the close would be cut short. The sound starts at the flip midpoint and the timer starts 500 ms later when `closeAnim` ends. So the sound gets at least about 3.5 s unless the user taps earlier. That is probably enough for a short reward jingle, and a deliberate tap means the user wants to leave anyway. `getUserInfo()` is started in `onSuccess` well before the reveal. Its callback already checks `isFinishing()` and returns, so a fast close can skip the EventBus post just as pressing cancel can today.

Example: the server returns a `reward_num` of "50". Today the card flips, shows 恭喜获得50金币, and stays until cancel, and any number of taps do nothing. With the change, taps in the first 1000 ms (two 500 ms halves) are still ignored. A tap after that closes the screen, and with no tap the screen closes 3000 ms after the flip ends. If `reward_num` comes back empty, both today and afterwards the card stays closed, taps are ignored, and only cancel leaves.

A test should pin down several things. No second claim is sent after the reveal. A tap during the flip does not finish the activity, while a tap after `closeAnim` ends does. Advancing the main looper by 3000 ms after the reveal finishes the activity. Finishing through cancel inside that window leaves no pending callback. The empty-amount path never sets `revealed`.

@@ -56,10 +56,24 @@
     private TaskRewardEvent mBean;
     private MediaPlayer mMediaPlayer;
     /**
-     * Set by the first successful claim. From then on, taps on the card are ignored, even if no
-     * reward amount came back and the card never flipped.
+     * Set by the first successful claim. From then on, taps on the card never claim again. Until
+     * the reveal finishes they are ignored, even if no reward amount came back and the card never
+     * flipped.
      */
     private boolean open = false;
+    /**
+     * Set once the flip has fully finished and the reward is facing the user. From then on, a tap
+     * on the card closes the screen.
+     */
+    private boolean revealed = false;
+    // How long the revealed reward stays on screen before the activity closes by itself.
+    private static final long AUTO_CLOSE_DELAY_MS = 3000;
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,11 @@
         findViewById(R.id.mRlBg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the reward is fully shown, a tap dismisses the screen instead of claiming.
+                if (revealed) {
+                    finish();
+                    return;
+                }
                 if (open) return;
                 // A second guard against rapid repeat taps. The open flag alone cannot stop them,
                 // because it is only set once a response arrives.
@@ -154,6 +173,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending auto-close so it cannot run after the activity is gone.
+        if (mRlBg != null) {
+            mRlBg.removeCallbacks(mAutoClose);
+        }
         // Nulling the field lets initMp create a fresh player if startRing runs again.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
@@ -182,6 +205,17 @@
         ObjectAnimator closeAnim = ObjectAnimator.ofFloat(mRlBg, "rotationY", -90f, 0);
         openAnim.setInterpolator(new AccelerateInterpolator(2));
         closeAnim.setInterpolator(new DecelerateInterpolator(2));
+        closeAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (isFinishing()) return;
+                // The reward now faces the user. A tap closes the screen from here on, and so
+                // does the timer if the user does nothing.
+                revealed = true;
+                mRlBg.postDelayed(mAutoClose, AUTO_CLOSE_DELAY_MS);
+            }
+        });
         openAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
